Every reader of the merged alignment lines has to handle this cache's internals itself. It must check dirty, call recalculate, set the right "used in" flag and refresh queryOwner. Forgetting any step gives stale values or a query owner that is wrong. Nothing here ever moves usedInParentLayout into previousUsedInParentLayout, and nothing clears the read flags between passes, so a one-time read keeps the owner queried forever. Readers need one way to fetch a line, or all lines, that records who read them and always returns current values. There should also be a way to start a new measure or layout pass that forgets the old reads.

Right now the cache is a passive holder. The read-tracking flags usedInParentMeasure, usedInParentLayout, previousUsedInParentLayout, usedInOwnMeasure and usedInOwnLayout are public booleans that outside code sets directly. The merged positions sit in the public values map. The only logic that ties these together is isQueried, onAlignmentsChanged and updateQueryOwner, and each of them only reads the flags. No code path here sets a flag as a side effect of reading a value, and none resets one.

That pushes a fixed sequence onto every reader. It must check dirty and call recalculate if needed, then look up the line in values, set the flag for its own context, and call updateQueryOwner so queryOwner points at the right owner. If a reader skips the dirty check it gets stale data. A fresh cache shows the risk clearly. The constructor leaves dirty true and values empty, so a reader that goes straight to values.get for a line the children place at 15 gets null. If a reader skips the flag, onAlignmentsChanged later fails to request a measure or layout on the owner or its parent, because it decides what to request only from those flags.

The second gap is the lifecycle of the flags. The comment on the flags says previousUsedInParentLayout is what isQueried counts, while usedInParentLayout only matters to onAlignmentsChanged. Nothing in this class ever copies one into the other. Nothing ever clears any flag either, so once a child's lines have been read during some measure, isQueried stays true for good. The owner keeps pulling in requests and stays a query owner even after the code that read its lines has stopped doing so.

I want the cache to own both halves. For reading, I add getValue, which returns the merged position of one line, and getValues, which returns all of them. Each takes a reader argument naming one of the four contexts. Each records the read before it looks anything up, and each recalculates when dirty is set. For the lifecycle, I add startMeasurePass and startLayoutPass, which forget the reads of the pass that just finished. The public fields stay as they are, so outside code that sets them by hand today still compiles and behaves the same. The new methods are an extra path, not a replacement that breaks anyone.

The reader is a byte with four public constants: READ_PARENT_MEASURE, READ_PARENT_LAYOUT, READ_OWN_MEASURE and READ_OWN_LAYOUT. This matches how the class already picks modes. The kind field is a byte and the constructor of OwnerCallback takes a byte kind too. A new enum type would stand out in that setting. It would also split one concept across two styles within a single class. A private recordRead maps each constant to its flag and throws IllegalArgumentException for any other byte. It throws before it touches any flag or recalculates anything, so a bad call leaves the cache exactly as it was.

After setting the flag, recordRead calls updateQueryOwner. When the new flag makes isQueried true, that method takes the branch where the owner becomes its own query owner. So a cache that has just been read reports hasQueryOwner as true without waiting for someone else to refresh it. hasQueryOwner already refreshes before it tests, but queryOwner is public and may be read directly, so keeping it current at the moment of the read is the safer choice.

The parent-layout reader needs care. Setting usedInParentLayout alone does not change isQueried, because isQueried checks only previousUsedInParentLayout. I keep that distinction rather than adding usedInParentLayout to isQueried, since the flag comment states the distinction outright. startLayoutPass gives it a meaning. It copies usedInParentLayout into previousUsedInParentLayout, then clears usedInParentLayout and usedInOwnLayout. A parent layout read made in one pass therefore makes the cache queried during the next pass, and stops doing so one pass after the reads stop.

Here is a concrete case. Take a cache where only usedInParentLayout is true. isQueried is false. After startLayoutPass, previousUsedInParentLayout is true, usedInParentLayout is false, isQueried is true, and updateQueryOwner sets queryOwner to the owner. If the next layout pass has no parent layout read, a further startLayoutPass copies false into previousUsedInParentLayout. isQueried then drops back to false unless a measure or own-layout flag is set. Under the present lines that cache would either never become queried, because nothing copies the flag, or stay queried forever, if outside code set the previous flag once.

startMeasurePass is simpler. It clears usedInParentMeasure and usedInOwnMeasure and then calls updateQueryOwner. Measure reads have no "previous" counterpart in isQueried, so they only need forgetting. Measure readers record themselves again through getValue or getValues as the new pass runs. The layout flags are left alone here, because a measure pass starting says nothing about who read the lines during layout.

I refresh queryOwner at the end of both pass methods for the same reason as in recordRead. There is one edge I am leaving alone. updateQueryOwner returns early when the owner has no parent, so a root cache that stops being queried keeps whatever queryOwner it had. Changing that would change what hasQueryOwner reports for callers that rely on it today, and it is not needed for this task.

getValue returns an Integer, or null when neither the children nor the inner coordinator supply the line. Returning a plain int with a sentinel would be ambiguous, since alignment positions can be zero or negative. values is a raw HashMap whose entries are boxed numbers, so the lookup reads through Number, just as addAlignmentLine already does with the stored value. getValues returns Collections.unmodifiableMap over values, which needs the java.util.Collections import. That view stops readers from writing into the cache behind recalculate's back. It is a live view, so it reflects later recalculations, and I say so in its comment so readers who want a snapshot know to copy it.

Back to the fresh-cache example. Suppose a child places a line at 15 and the inner coordinator does not provide it. A call to getValue(line, READ_OWN_LAYOUT) sets usedInOwnLayout, which makes isQueried true and queryOwner the owner. It sees dirty is true and calls recalculate, which walks the children through OwnerCallback and clears dirty. It then returns 15. The direct values.get from before returns null. A second getValue with the same reader skips recalculate, because dirty is now false, and returns 15 again. If onAlignmentsChanged runs in between, it sets dirty again, and the next read rebuilds the values. Because usedInOwnLayout is now set, onAlignmentsChanged also requests a layout on the owner, provided the owner has a parent.

Beyond the code, the class header comment gains a sentence about the read and pass methods. The flag comment gains a description of how the new methods move the flags. The values field gets a short note that direct access bypasses both the recalculation and the read tracking. The dirty comment stays accurate, because getValue and getValues clear dirty only by calling recalculate.

A test should cover these points. It should check that getValue on a fresh cache returns the child-derived value and leaves dirty false. It should check that each reader constant sets exactly its own flag, and that an unknown byte throws without changing any flag or dirty. It should check that startLayoutPass moves usedInParentLayout into previousUsedInParentLayout, and that two passes with no read in between leave the cache unqueried. It should check that startMeasurePass clears only the measure flags. Finally, it should check that the map from getValues rejects put and reflects a later recalculate.

@@ -4,18 +4,32 @@
  * coordinator, transforming it at each step, and merges it into values. recalculate rebuilds
  * values from the children plus the owner's own lines. onAlignmentsChanged marks the cache dirty
  * and pushes measure or layout requests up the parent chain. updateQueryOwner keeps track of the
- * nearest owner whose lines are actually queried.
+ * nearest owner whose lines are actually queried. getValue and getValues let a reader fetch the
+ * lines while recording who read them, and startMeasurePass and startLayoutPass forget the reads
+ * of the finished pass before the next one records its own.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public final class LayoutValueCache {
     /**
+     * Readers accepted by getValue and getValues, one per flag below: the parent's measure, the
+     * parent's layout, the owner's own measure and the owner's own layout.
+     */
+    public static final byte READ_PARENT_MEASURE = 0;
+    public static final byte READ_PARENT_LAYOUT = 1;
+    public static final byte READ_OWN_MEASURE = 2;
+    public static final byte READ_OWN_LAYOUT = 3;
+
+    /**
      * Flags naming who reads the lines: parent measure, parent layout, own measure and own layout.
      * previousUsedInParentLayout counts for isQueried, while usedInParentLayout only affects
-     * onAlignmentsChanged.
+     * onAlignmentsChanged. getValue and getValues set the flag matching their reader;
+     * startMeasurePass clears the two measure flags, and startLayoutPass moves usedInParentLayout
+     * into previousUsedInParentLayout before clearing the two layout flags.
      */
     public boolean usedInParentMeasure;
     public boolean usedInParentLayout;
@@ -37,6 +51,10 @@
      * Starts true and is cleared only by recalculate; onAlignmentsChanged sets it again.
      */
     public boolean dirty;
+    /**
+     * Read through getValue or getValues so the reader is recorded and a dirty cache is rebuilt;
+     * direct access sees whatever the last recalculate left, dirty or not.
+     */
     public final HashMap values;
 
     public LayoutValueCache(FlowSyncCoroutine flowSyncCoroutine, byte b) {
@@ -44,6 +62,36 @@
         this.owner = flowSyncCoroutine;
         this.dirty = true;
         this.values = new HashMap<>();
+    }
+
+    /**
+     * Returns the merged position of one line, or null when neither the children nor the owner
+     * provide it. The reader's flag is set first, and a dirty cache is recalculated before the
+     * lookup, so the value always reflects the current children.
+     */
+    public final Integer getValue(AlignmentLine alignmentLine, byte reader) {
+        recordRead(reader);
+        if (this.dirty) {
+            recalculate();
+        }
+        Object value = this.values.get(alignmentLine);
+        if (value == null) {
+            return null;
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Returns every merged line as a read-only view, recording the reader and recalculating a
+     * dirty cache exactly as getValue does. The view follows later recalculations, so a reader
+     * that wants a snapshot should copy it.
+     */
+    public final Map getValues(byte reader) {
+        recordRead(reader);
+        if (this.dirty) {
+            recalculate();
+        }
+        return Collections.unmodifiableMap(this.values);
     }
 
     // Maps the line position up to the owner's coordinates, then merges it with any value already stored
@@ -139,6 +187,28 @@
         return this.usedInParentMeasure || this.previousUsedInParentLayout || this.usedInOwnMeasure || this.usedInOwnLayout;
     }
 
+    /**
+     * Forgets the measure reads of the finished pass. Measure readers record themselves again
+     * through getValue or getValues while the new pass runs. The layout flags are left alone.
+     */
+    public final void startMeasurePass() {
+        this.usedInParentMeasure = false;
+        this.usedInOwnMeasure = false;
+        updateQueryOwner();
+    }
+
+    /**
+     * Rolls the parent layout read of the finished pass into previousUsedInParentLayout, where
+     * isQueried sees it, and forgets both layout reads so the new pass records its own. A parent
+     * layout read therefore keeps the lines queried for exactly one following pass.
+     */
+    public final void startLayoutPass() {
+        this.previousUsedInParentLayout = this.usedInParentLayout;
+        this.usedInParentLayout = false;
+        this.usedInOwnLayout = false;
+        updateQueryOwner();
+    }
+
     public final boolean hasQueryOwner() {
         // Refreshes queryOwner before testing it, so the answer reflects the current flags.
         updateQueryOwner();
@@ -226,4 +296,27 @@
         }
         this.queryOwner = flowSyncCoroutine;
     }
+
+    // Sets the flag matching a reader passed to getValue or getValues, then refreshes queryOwner
+    // so a newly queried owner becomes its own query owner straight away. An unknown reader is
+    // rejected before any flag changes.
+    private void recordRead(byte reader) {
+        switch (reader) {
+            case READ_PARENT_MEASURE:
+                this.usedInParentMeasure = true;
+                break;
+            case READ_PARENT_LAYOUT:
+                this.usedInParentLayout = true;
+                break;
+            case READ_OWN_MEASURE:
+                this.usedInOwnMeasure = true;
+                break;
+            case READ_OWN_LAYOUT:
+                this.usedInOwnLayout = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown alignment line reader: " + reader);
+        }
+        updateQueryOwner();
+    }
 }
